When a video track list reports a removed track whose uid the list does not know, the removal event is still built and handed to listeners with no track at all. Such events should be rejected clearly, naming the uid, instead of reaching listeners as removals of nothing.

The factory reads the `track` object from the event data and takes its `uid`. It then asks the `TrackListImpl` enricher for the matching `MediaTrackImpl` and passes whatever comes back straight into the `RemoveTrackEvent` constructor. Nothing checks the lookup result. If `getMatchingTrack` finds nothing, probably by returning null, the event's source is null. This can happen if the track was never registered on this side or the list already dropped it. A listener doing the obvious thing, such as reading the removed track's id or comparing it with its own tracks, then fails far from the cause, and the uid that would explain the failure is gone.

I don't want to make up a placeholder track. Nothing in this factory can build a `MediaTrackImpl` from the raw JSON, and a fake track would tell listeners something false about the list. Skipping the event quietly is not an option either, because the factory contract returns an event. The honest fix is to stop at the point where the mismatch is found: if `matchingTrack` is null, throw an `IllegalStateException` whose message names the event class and the uid. The dispatcher probably reports factory failures already, so this surfaces the inconsistency in one readable place.

For example, event data `{"track":{"uid":3}}` sent to a list that holds uids 1 and 2 currently gives a `RemoveTrackEvent` whose track is null. With the check, it throws with the message "video.list.RemoveTrackEvent references unknown track with uid 3". The same data sent to a list that holds uid 3 builds exactly the same event as before, with the same type, the date from `DateUtil.extractEventDate`, and the matching track. The public constructor is unchanged, so code that builds events directly behaves as it does today.

The class Javadoc says `track` represents the media track that was removed. I will add that it always refers to a track known to the list, and that events naming an unknown track are rejected. A test should feed the factory a uid missing from the enricher and expect the exception text with that uid. It should also check that a known uid still gives an event whose source is that track.

@@ -19,7 +19,9 @@
 /**
  * A <i>RemoveTrackEvent</i> is fired when a {@link com.valsafen.android.api.player.track.mediatrack.MediaTrack} is removed, either by the source or by the author, from a list of tracks.
  * <p/>
- * <code>track</code> represents the media track that was removed.
+ * <code>track</code> represents the media track that was removed. It always refers to a track known to the list that
+ * fired the event; event data naming a track the list does not know is rejected instead of being delivered without a
+ * track.
  *
  */
 public class RemoveTrackEvent extends TrackListEvent<RemoveTrackEvent, MediaTrack<VideoQuality>> {
@@ -31,6 +33,9 @@
             ExceptionPrintingJSONObject trackData = new ExceptionPrintingJSONObject(eventDataWithExceptions.getJSONObject("track"));
             final int uid = trackData.getInt("uid");
             MediaTrackImpl<VideoQuality> matchingTrack = eventEnricher.getMatchingTrack(uid);
+            if (matchingTrack == null) {
+                throw new IllegalStateException("video.list.RemoveTrackEvent references unknown track with uid " + uid);
+            }
             return new RemoveTrackEvent(eventType, DateUtil.extractEventDate(eventData), matchingTrack);
         }
     };
